Tidy up the section header composable so that the title row and its expand chevron are separate concerns. Today one function body holds the rotation animation, the row layout and the chevron's icon setup, so the chevron's behaviour is explained in two distant places. The primary text color is also looked up separately for the title and the icon, although the two should always match. We want the chevron logic readable in one place and the shared color stated once. Callers must notice nothing: same signature, look, spacing, click handling and animation.

The header currently does three jobs in one body. It starts an `animateFloatAsState` for the chevron, lays out the title and the icon in a `Row`, and configures the `Icon` itself. The `rotation` value is declared at the top, before the interaction source, but its only reader is the `Modifier.size(20.dp).rotate(rotation)` chain near the bottom. The comments are split the same way: which way the chevron points is explained at the animation, while the half turn and the 300 ms are explained at the icon, away from the `tween` that sets the duration.

There is also a small duplication. `AppThemeAccessor.colors.textPrimary` is read once for the `Text` color and again for the `Icon` tint. The two are meant to match, but nothing in the code says so, and someone changing the title color could easily miss the tint. I read it once into `contentColor` in the header and use that value for both, which states the relationship directly.

For the chevron I extract a private composable, `DailyTasksSectionChevron`, which takes `expanded` and `tint`. It owns the animation and the icon, so the angles, the duration, the easing and the rotated box sit together with their comments. I pass the tint in rather than reading the theme again inside it, because a second lookup would bring back the duplication I am removing. `Text` already accepts the theme value as its `color`, so `Color` is the right parameter type, and it needs one new import. Keeping the function private means that no other file can start to depend on it.

A lighter option would be to leave everything inline and only move the `rotation` declaration next to the `Icon`. That fixes the distance but still leaves the animation inside the layout code. The extraction has a further benefit: `Row` is an inline composable, so the animated value is currently read in the header's own recomposition scope, and each animation frame can re-run the whole header. With the read inside the chevron function, those frames only need to recompose the chevron. I treat that as a side effect of the cleaner structure, not as the reason for it.

The gap between the two children is a `Spacer` of 4 dp. With only a title and a chevron in the row, `Arrangement.spacedBy(4.dp)` expresses the same thing as a property of the row, and the content lambda then holds just the two real elements. For a title that measures 100 dp wide, the present row places the chevron at 104 dp and ends at 124 dp, and the new row gives the same numbers. The spacer's 4 dp height never matters either, because the chevron box is 20 dp tall.

Two layout cases deserve a check. If a caller passes a modifier that makes the row wider than its content, `spacedBy` without an alignment still packs the children at the start, as the default arrangement does. If the title is long enough to fill the available width, `Row` measures it first in both versions, so the chevron is left with no room either way. I keep that behaviour, since changing it would be a visible change and not a cleanup.

The animation must also behave the same. With `expanded` true the target is 90f, and the first composition starts at that angle without animating. When the caller passes false, the target becomes -90f and the chevron makes its half turn over 300 ms. The new function uses the same targets, `tween` and label. It is called unconditionally from one position in the row, so its animation state survives recompositions, and flipping `expanded` midway still continues from the current angle.

A useful test would compose the header, check that clicking the row calls `onClick` once, and check that the distance between the title and the chevron is 4 dp. A screenshot comparison of the expanded and collapsed states, taken after the animation settles, would pin the two angles and the shared color. The header's parameters and their defaults stay as they are, so callers need no adjustment.

@@ -10,8 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme2.CloverThemeAccessor as AppThemeAccessor
@@ -33,12 +34,8 @@
     expanded: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // Chevron points down when expanded and up when collapsed.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 90f else -90f,
-        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
-        label = "chevronRotation",
-    )
+    // Shared by the title and the chevron, so the two always match.
+    val contentColor = AppThemeAccessor.colors.textPrimary
     // Remembered so the same source is kept across recompositions; clickable needs an explicit
     // source when indication is null.
     val interactionSource = remember { MutableInteractionSource() }
@@ -50,24 +47,39 @@
             indication = null,
             onClick = onClick,
         ),
+        // Leaves a 4 dp gap between the title and the chevron.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title uses the primary text color and the large title style from the app theme.
         Text(
             text = text,
-            color = AppThemeAccessor.colors.textPrimary,
+            color = contentColor,
             style = AppThemeAccessor.typography.titleLargeMedium,
         )
 
-        // Leaves a 4 dp gap between the title and the chevron.
-        Spacer(modifier = Modifier.size(4.dp))
-        // Rotation is applied after sizing, so the chevron turns inside its 20 dp box. Going from
-        // 90 to -90 degrees is a half turn, and it takes 300 ms.
-        Icon(
-            painter = painterResource(R.drawable.ic_daily_task_chevron),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp).rotate(rotation),
-            tint = AppThemeAccessor.colors.textPrimary,
-        )
+        DailyTasksSectionChevron(expanded = expanded, tint = contentColor)
     }
 }
+
+// Chevron that points down when expanded and up when collapsed.
+@Composable
+private fun DailyTasksSectionChevron(
+    expanded: Boolean,
+    tint: Color,
+) {
+    // Going from 90 to -90 degrees is a half turn, and it takes 300 ms.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 90f else -90f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "chevronRotation",
+    )
+
+    // Rotation is applied after sizing, so the chevron turns inside its 20 dp box.
+    Icon(
+        painter = painterResource(R.drawable.ic_daily_task_chevron),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).rotate(rotation),
+        tint = tint,
+    )
+}
